The legend position control only understands a position as its integer index, so a value given by name, such as "BestOutside", does not show the position it stands for. It should accept the known position names as well as indices. An unrecognised name must not be shown as North.

The control's values are Integer indices into valueMap, and valueFor is the only way from a name to an index. setDisplayedValue returns early on null and then goes straight to the MIXED_VALUES check, with nothing in between that interprets a name. A String is never equal to an Integer, so a named position cannot match any index that valueFor produces. It probably ends up in the selector as raw text that matches no region.

The obvious route is to call valueFor on an incoming String, but valueFor returns 0 for anything unknown, and 0 is also "North". A misspelt name would then look like a deliberate choice. I need a search that can say "not found", so I let findPosition do the loop and return null on a miss, and valueFor becomes that search plus its fallback to 0. This keeps one loop, and valueFor gives the same results as before, including 0 for null. Matching stays exact in spelling and case, because ignoring case would also change what valueFor answers for "best".

Take "BestOutside". Today it stays a String when the branches are reached; with the change it becomes Integer 17 first and is then handled exactly as if 17 had been passed. "Nowhere" gives 0 from valueFor today and still does, but findPosition gives null for it, so setDisplayedValue leaves the value as it came. Integer values skip the translation entirely. MIXED_VALUES is compared by reference, so I exclude it explicitly from the translation in case that marker is itself a String.

One effect a caller can notice is that after a known name is displayed, the control should report the index and not the text, which fits how the property is stored. The panel that builds this control for "Location" needs no change. A test should pin down that a name and its index lead to the same displayed value, that an unknown name does not turn into 0, that mixed values still clear the selection, and that valueFor still returns 0 for null and unknown strings.

@@ -140,6 +140,14 @@
         if (displayValue == null) {
             return;
         }
+        // A position may also be given by its name in valueMap. An unknown name is left as it is,
+        // since valueFor would turn it into North.
+        if (displayValue != MIXED_VALUES && displayValue instanceof String) {
+            Integer index = fSelector.findPosition((String) displayValue);
+            if (index != null) {
+                displayValue = index;
+            }
+        }
         // MIXED_VALUES is compared by reference. It selects the hidden button, which leaves no
         // visible button selected, and clears the selector without firing events.
         if (displayValue == MIXED_VALUES) {
@@ -279,10 +287,18 @@
         };
         
         /**
-         * A linear search. A null or unknown string returns 0, the same value as "North"; for
+         * A null or unknown string returns 0, the same value as "North"; for
          * example, valueFor("BestOutside") returns 17.
          */
         protected Integer valueFor(String value) { 
+            Integer index = findPosition(value);
+            return index != null ? index : new Integer(0);
+        }
+
+        /**
+         * A linear search by exact spelling. A null or unknown string returns null.
+         */
+        protected Integer findPosition(String value) {
             if (value != null) {
                 for (int i = 0; i < valueMap.length; i++) {
                     if (value.equals(valueMap[i])) {
@@ -292,7 +308,7 @@
                     }
                 }
             }
-            return new Integer(0);
+            return null;
         }
 
         /**
